The example always drives the entire session: Classic pairing and serial I/O, the LE scan and GATT calls, the heartbeat and the foreground check. Anyone who wants to watch just one of these has to wait for all of them and dig through output from the rest. Worse, a failure in an early section stops the later ones from running at all. I want to choose which sections run from the command line with a system property. Each section must work on its own, the order must stay fixed, and a misspelt section name must fail loudly instead of silently running nothing.

Today run() is one long method. It sets NativeLayer.print, enables the shadow adapter and the LE feature, and then does everything in sequence. The Classic part bonds a device, connects, writes "tare", feeds "72.5kg" back and destroys BtClassic. The LE part scans, connects, discovers, writes, reads, notifies, disconnects and destroys the peripheral. Then the heartbeat runs on the same BtLe, btle.destroy() is called, and the foreground check comes last. There is no way to run only a part. If the serial await hangs or throws, the LE section never prints, because it sits below that point in the same method.

The sections are already nearly independent. The Classic part builds its own device, bonding and BtClassic, and ends by calling btc.destroy(). The LE part builds its own service, device and BtLe. The foreground check only needs the application. The only state they share is the setup at the top of run(): the print flag, the enabled adapter and the LE system feature. The file's own comment says discovery and connect refuse to work without the last two. So that setup stays in run(), and each section moves into a private method that takes what it needs: classicSection(app, adapter), leSection(app, adapter), heartbeatSection(app) and foregroundSection(app).

The one real coupling is that the heartbeat currently reuses the LE section's btle, and btle.destroy() runs only after the heartbeat. To let the heartbeat run without the LE section, heartbeatSection creates its own BtLe(app), calls setHeartbeat(1), awaits the "btLeSigFromJava(1952540002" beat, calls setHeartbeat(0) and destroys that BtLe. leSection then calls btle.destroy() right after destroyPeripheral. When both sections run, two BtLe instances exist one after the other, and the first is destroyed before the second is built. setHeartbeat probably keeps a user count that does not depend on any scan or connection. The comment on it speaks only of adding and removing users, so a fresh instance should beat the same way. That still has to be checked against BtLe, including whether its constructor records anything through NativeLayer. If it does, a full run would print that once more.

For choosing sections, I considered splitting run() into four @Test methods. The runner could then select them by name. But Robolectric gives each test method a fresh application and shadow state. The shared setup would have to be repeated in a @Before. NativeLayer is static, so its recorded calls and the print flag would probably carry over between test methods. That makes NativeLayer.await match text left over from an earlier method, which is a real risk for the "btSigFromJava(1001, 7237475)" wait. Keeping one test with one NativeLayer history avoids that. A system property is also the simplest thing to pass from a command line, for example -Dexample.sections=le. Whatever launches the test JVM probably has to forward it, since build tools usually do not pass system properties to forked test JVMs on their own.

The property is example.sections, a comma-separated list. chosenSections() reads it. If it is absent, the method returns all four names, so a plain run does what it does today. If it is present, each entry is trimmed and lower-cased with Locale.ROOT. Empty entries from stray commas are skipped. Any name not in SECTIONS throws an IllegalArgumentException that lists the valid names. If nothing is left after parsing, for an empty value or just commas, that also throws. Silently running zero sections would look like a passing example that printed nothing, and that is exactly what this is meant to prevent.

The lookup happens as the first statement of run(), before the print flag and the shadow setup. A typo therefore fails before anything is printed or any shadow is touched. SECTIONS is a List and not a Set, so the error message shows the names in the order they run.

Order is fixed by run(), not by the property. The dispatch checks classic, le, heartbeat and foreground in that sequence, whatever order the user wrote. That keeps the existing narrative and means "foreground,classic" still prints the Classic lines first. I prefer that to honouring the user's order. The header comment describes the sections in this sequence, and btc.destroy() exists precisely so that Classic's receiver does not also handle the LE section's adapter broadcasts, which assumes Classic comes first.

Here is a worked example. With the property unset, chosenSections() returns all four names. The output is what run() prints now: getPairedDevices, startDiscovery, the serial connect, "device received "tare"", the read, the LE calls including getPropertiesCharacteristic = 26, the heartbeat and ForegroundCheckTask = true. The one difference is that the LE BtLe is destroyed before the heartbeat instead of after, and the heartbeat runs on its own BtLe.

With -Dexample.sections=" LE " the entry trims and lower-cases to "le". Only leSection runs. The classic device is never bonded, and BtClassic is never constructed, so its receiver is never registered. The LE scan result for "Bravelio-Band" and the GATT calls print exactly as before. Nothing from btSigFromJava or the heartbeat appears.

With -Dexample.sections=ble, parsing stops at "ble" and throws IllegalArgumentException with the message: unknown section "ble", expected one of [classic, le, heartbeat, foreground]. The test fails before NativeLayer.print is even set.

The extracted methods keep their bodies line for line. The method boundaries fall at the existing section comments. The Classic and LE comments become the javadoc of their methods, so no body line has to be re-indented. Every method declares throws Exception, because the bodies call NativeLayer.await and Future.get, just as run() already did. New imports are java.util.Arrays, HashSet, List, Locale and Set, next to the existing Collections and UUID. The file header comment gains a sentence that names the property and says every section runs without it. The sentence about the heartbeat and foreground check coming last stays true, because the fixed order keeps it so. The comment above btc.destroy() also stays accurate whenever both Classic and LE are chosen.

run() keeps its name and its @Test annotation, so anything that already selects the test by method name keeps working. Nothing else in the file is referenced from outside as far as I can tell. The section methods are private because they are only meant to be driven through run().

A test of this should pin down several things. A run with no property still produces the full sequence in the original order. Each single section runs cleanly on its own, and "heartbeat" alone especially must get its beat from a BtLe that never scanned or connected. A reversed list still runs in the fixed order. An unknown name or an empty value fails with IllegalArgumentException before any output. The "heartbeat"-only case is the one most likely to expose a hidden dependency on the LE section, so it matters most to confirm.

@@ -7,7 +7,9 @@
  * starting with the given text appears. The Classic section pairs, discovers, connects, writes,
  * reads and disconnects. The LE section then scans, connects, discovers a service, writes, reads,
  * enables notification, disconnects and destroys. The heartbeat and the foreground check come
- * last.
+ * last. The example.sections system property, a comma-separated list drawn from classic, le,
+ * heartbeat and foreground, limits the run to those sections, which still run in this order.
+ * Without the property every section runs.
  */
 package com.bravelio.platform;
 
@@ -35,7 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,8 +59,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sections run() can drive, in the order it drives them. */
+    static final List<String> SECTIONS = Arrays.asList("classic", "le", "heartbeat", "foreground");
+
+    /**
+     * Reads the example.sections system property, a comma-separated list of section names, and
+     * returns the sections to run. Without the property every section runs. An unknown name, or a
+     * value that names no section at all, is an error rather than a silent empty run.
+     */
+    static Set<String> chosenSections() {
+        String property = System.getProperty("example.sections");
+        if (property == null) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : property.split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown section \"" + section + "\", expected one of " + SECTIONS);
+            }
+            chosen.add(section);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("example.sections names no section, expected some of " + SECTIONS);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt section name fails before anything is printed or shadowed.
+        Set<String> sections = chosenSections();
         // Makes NativeLayer echo each callback to standard output as it is recorded.
         NativeLayer.print = true;
         Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +103,23 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 
-        // Bluetooth Classic: one bonded serial device
+        // The sections run in this fixed order whatever order the property lists them in.
+        if (sections.contains("classic")) {
+            classicSection(app, adapter);
+        }
+        if (sections.contains("le")) {
+            leSection(app, adapter);
+        }
+        if (sections.contains("heartbeat")) {
+            heartbeatSection(app);
+        }
+        if (sections.contains("foreground")) {
+            foregroundSection(app);
+        }
+    }
+
+    /** Bluetooth Classic: one bonded serial device. */
+    private void classicSection(Application app, BluetoothAdapter adapter) throws Exception {
         BluetoothDevice classic = adapter.getRemoteDevice("68:86:E7:01:02:03");
         shadowOf(classic).setName("Bravelio-Scale");
         // getPairedDevices and startConnection only see bonded devices, and an unbonded address
@@ -100,8 +155,10 @@
         // Unregisters BtClassic's broadcast receiver, so the adapter broadcasts of the LE section
         // are not also handled by it.
         btc.destroy();
-
-        // Bluetooth LE: one device with one service whose characteristic reads, writes and notifies
+    }
+
+    /** Bluetooth LE: one device with one service whose characteristic reads, writes and notifies. */
+    private void leSection(Application app, BluetoothAdapter adapter) throws Exception {
         UUID serviceUuid = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
         String chUuid = "00002a37-0000-1000-8000-00805f9b34fb";
         BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -164,14 +221,22 @@
         // Needs no connection: it hands the peripheral back to NativeLayer through
         // removePeripheralNow with handle 2002.
         result("destroyPeripheral(band, 2002)", btle.destroyPeripheral(band, 2002));
-
+        btle.destroy();
+    }
+
+    /** The heartbeat, on its own BtLe so that it runs with or without the LE section. */
+    private void heartbeatSection(Application app) throws Exception {
+        BtLe btle = new BtLe(app);
         // setHeartbeat counts users, with 1 adding one and 0 removing one. Beats come from another
         // thread while the count is above zero, so the beat is awaited rather than idled for.
         result("setHeartbeat(1)", btle.setHeartbeat(1));
         NativeLayer.await("btLeSigFromJava(1952540002");
         result("setHeartbeat(0)", btle.setHeartbeat(0));
         btle.destroy();
-
+    }
+
+    /** The foreground check, with the app's own process listed as foreground. */
+    private void foregroundSection(Application app) throws Exception {
         RunningAppProcessInfo own = new RunningAppProcessInfo(app.getPackageName(), 1, null);
         own.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(own));
